Changing the period of a periodic task has no effect on the wait it is already in. A task on an hourly period that is switched to one minute still sits out the rest of the hour, and one that is slowed down still runs once on the old schedule.

A new period should apply to the current wait, counted from when that wait began, with the task running at once if that time has already passed. Setting the same value again should leave the wait alone. Subclasses that supply their own wait length should be asked again when the period changes. Stop and shutdown must still cut the wait short.

After each pass the task asks getNextWaitMilliSeconds for a length, stores it in the local waitMs and calls wait on waitSyncObject with that number. From then on the length is fixed. The setter only assigns the periodMilliSeconds field, passes the value to the history tracker and writes a trace line, and none of these steps reaches a thread that is already blocked.

The mismatch goes beyond the delay. The setter tells the history tracker to expect the new interval straight away, while the task is still waiting out the old one. Anything that compares run times with the expected interval probably sees a task that looks late, although it is only waiting on a number nobody wants any more.

Take a period of 3600000 with ten minutes of the wait gone, and a call that sets it to 60000. Today the thread stays blocked for the remaining 3000000 milliseconds, and only the wait after that uses the minute. With the new behaviour the setter wakes the thread, it asks for the length again and gets 60000, finds 600000 already elapsed, and the task runs at once.

The other direction matters too. With a period of 60000, 20000 milliseconds into the wait, someone sets 300000 to take load off. Today the task still runs at the 60000 mark. With the change it computes 300000 minus 20000 and blocks for 280000 more, so the run lands five minutes after the wait began.

I count from the start of the wait and do not begin afresh on each change. Beginning afresh would be simpler, but a caller that adjusts the period often could then keep pushing the run away indefinitely. The start point is taken right after the first getNextWaitMilliSeconds call, so an override that is slow to answer does not eat into its own wait, just as now. I use System.nanoTime for it, because a wall clock adjustment should not stretch or shorten a wait.

The tempting shortcut is to call interruptInputOperation from the setter. That does wake the thread, but waking means the wait is over, so slowing a task down would trigger an immediate run. The setter therefore needs to leave a distinct mark, periodChanged, that the waiting thread can tell apart from a plain notification. The Javadoc on interruptInputOperation speaks of having the period reevaluated, which is not what it does, so I correct that text at the same time.

A plain notification without a period change still ends the wait, as it does today. I considered looping until the deadline whatever woke the thread, which would also absorb spurious wakeups. But waitSyncObject is protected, and a subclass may notify it precisely to get an early run. Ignoring that would be a silent change in behaviour, so only a period change sends the thread back to waiting.

Because the monitor is shared with subclasses, the opposite risk exists as well. BasicPeriodicConditionalTask has its own postOperation, and it may well wait on this same object for its own reasons; that still has to be checked. If the setter always called notifyAll, it could end such a wait early. So periodWaitActive is true only while this class's own wait is blocked, and the setter notifies only then.

Missing a change is the main race to rule out. I clear periodChanged before the length is first asked for. A change made before the clearing is already stored in the field and will be read; a change made after it leaves the mark set, and waitForPeriod looks at the mark under the monitor before it blocks. The worst outcome is one extra getNextWaitMilliSeconds call for a value that was already current. In the setter, the comparison, the assignment and the mark all sit under the same monitor, so two concurrent setters cannot leave the thread waiting on a superseded value.

Stop and shutdown need care once there is a loop. If a period change and a stop arrive together, the mark would send the thread back to waiting, so the loop checks getShouldStop and getShouldShutdown before it asks for a new length. A notification that falls just between that check and the next wait can still be missed, but the comment in interruptInputOperation says stop and shutdown repeat the call until the thread reports back, so the next one ends the wait.

I make those checks, and the getNextWaitMilliSeconds calls, without holding waitSyncObject. A stopping thread may hold a lock of its own while it calls interruptInputOperation, which takes this monitor. If the task thread held the monitor and then needed that other lock, the two could deadlock. Keeping only the elapsed time arithmetic, the handling of the mark and the wait itself inside the monitor avoids the question altogether.

Asking the override again has a visible consequence: getNextWaitMilliSeconds can now be called more than once between two runs. RandomizedPeriodicTask adds an offset to the inherited value, so it gives a length based on the new period, possibly with a different offset, which is harmless. The alternative of shifting the old length by the difference between periods would assume every override is the period plus something. I update the comment there so that an author who keeps state in that method knows about it.

The bounds stay as they are. Zero or negative still means run at once, because the thread blocks only when waitMs is greater than the elapsed time, and that comparison never lets a zero reach Object.wait, which would block until notified. Comparing before subtracting also keeps extreme values from overflowing. I make periodMilliSeconds volatile, since it is written by one thread and read by another without the monitor, and a plain long does not even guarantee an untorn read. An interrupt leaves the wait through the same catch as before, with periodWaitActive reset in a finally block.

Tests should use a small subclass that counts its runs. Shortening a long period during the wait should produce a run promptly; lengthening it should produce none at the old due time and one at the new; setting the same value should leave the due time unchanged. Two more are worth having: a stop right after a period change should end the task without waiting out the new period, and a subclass blocked on waitSyncObject in its own postOperation should not be woken by the setter.

@@ -6,6 +6,9 @@
 /**
  * BasicPeriodicTask waits the time set by periodMilliseconds before committing the normal output operation.  This 
  * allows a task to be "run" once every so often.  For a task that runs continuously, use BasicTask.
+ * <p>
+ * The period may be changed at any time.  A wait in progress is then held to the new period, counted from the
+ * point at which that wait began.
  * 
  *
  */
@@ -15,13 +18,21 @@
 
     private static final Trace TRACE = TraceManager.getTrace( CLASS );
 
-    protected long periodMilliSeconds = 0;
+    private static final long NANOS_PER_MILLI_SECOND = 1000000L;
+
+    protected volatile long periodMilliSeconds = 0;
     
     /**
-     * Monitor for the period wait; interruptInputOperation notifies it so stop and shutdown need
-     * not sit out a full period.
+     * Monitor for the period wait.  interruptInputOperation notifies it so stop and shutdown need
+     * not sit out a full period; setPeriodMilliSeconds notifies it so a new period applies at once.
      */
     protected final Object waitSyncObject = new Object();
+
+    // True only while waitForPeriod is blocked; guarded by waitSyncObject.
+    private boolean periodWaitActive = false;
+
+    // Set when the period changes, cleared before the wait length is asked for again.
+    private volatile boolean periodChanged = false;
 
     public BasicPeriodicTask(String taskName,TaskManager taskManager,long periodMilliSeconds)
     {
@@ -56,16 +67,7 @@
         {
             if ( !getShouldStop() && !getShouldShutdown() )
             {
-                long waitMs = getNextWaitMilliSeconds();
-                // Zero or negative means run again at once; Object.wait(0) would block until
-                // notified, so it is skipped.
-                if ( waitMs > 0 )
-                {
-                    synchronized ( waitSyncObject )
-                    {
-                        waitSyncObject.wait( waitMs );
-                    }
-                }
+                waitForNextRun();
             }
         }
         catch ( InterruptedException e )
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Wakeup of waits if they are occurring and we want the period to be reevaluated in new getNextWaitMilliSeconds
-     * calls.
+     * Ends the period wait if one is occurring.  A changed period does not come through here; setPeriodMilliSeconds
+     * has the wait reevaluated instead of ended.
      * 
      *  
      */
@@ -90,13 +92,62 @@
     }
 
     /**
+     * Waits until the next run is due.  When the period changes meanwhile, the wait length is asked for again and
+     * counted from the same starting point.
+     */
+    private void waitForNextRun() throws InterruptedException
+    {
+        // Cleared before the length is read, so that no later change can be missed.
+        periodChanged = false;
+
+        // The calls below may take locks of their own, so waitSyncObject is not held here.
+        long waitMs = getNextWaitMilliSeconds();
+        final long startNanos = System.nanoTime();
+
+        while ( waitForPeriod( startNanos, waitMs ) && !getShouldStop() && !getShouldShutdown() )
+        {
+            waitMs = getNextWaitMilliSeconds();
+        }
+    }
+
+    /**
+     * @return true if the period changed and the wait must be reevaluated, false if the wait is over.
+     */
+    private boolean waitForPeriod( long startNanos, long waitMs ) throws InterruptedException
+    {
+        synchronized ( waitSyncObject )
+        {
+            long elapsedMs = ( System.nanoTime() - startNanos ) / NANOS_PER_MILLI_SECOND;
+            // Nothing left to wait means run again at once; Object.wait(0) would block until
+            // notified, so it is skipped.
+            if ( !periodChanged && waitMs > elapsedMs )
+            {
+                periodWaitActive = true;
+                try
+                {
+                    waitSyncObject.wait( waitMs - elapsedMs );
+                }
+                finally
+                {
+                    periodWaitActive = false;
+                }
+            }
+
+            boolean reevaluate = periodChanged;
+            periodChanged = false;
+            return reevaluate;
+        }
+    }
+
+    /**
      * @return the next time, in milliseconds, that the task run method should wait prior to starting again.  The 
      * default behavior is to return the period time in milliseconds easily making the task periodic.
      *  
      */
     protected long getNextWaitMilliSeconds()
     {
-        // Read after every pass, so an override can vary the gap from one run to the next.
+        // Read after every pass, so an override can vary the gap from one run to the next, and read
+        // again when the period changes during the wait; the latest answer counts.
         return getPeriodMilliSeconds();
     }
 
@@ -110,7 +161,8 @@
     }
 
     /**
-     * Sets the period of this task in milliseconds.
+     * Sets the period of this task in milliseconds.  A wait in progress is held to the new period, counted from
+     * when that wait began; setting the same value again leaves the wait as it is.
      * 
      *  
      */
@@ -118,7 +170,19 @@
     {
         final String METHOD = "setPeriodMilliSeconds";
         
-        this.periodMilliSeconds = periodMilliSeconds;
+        synchronized ( waitSyncObject )
+        {
+            if ( this.periodMilliSeconds != periodMilliSeconds )
+            {
+                this.periodMilliSeconds = periodMilliSeconds;
+                periodChanged = true;
+                // A subclass may wait on this monitor for its own reasons; that wait is left alone.
+                if ( periodWaitActive )
+                {
+                    waitSyncObject.notifyAll();
+                }
+            }
+        }
 
         getHistoryTracker().setExpectedIntervalMS( periodMilliSeconds );
 
